The startup service sends the remote copywriting configuration request without waiting for the device session to be set up. Odin initialisation and the `_device_session_id` cookie run on a separate thread that nothing orders against the worker thread. Whether the request carries the cookie is therefore left to chance.

The "no network" check in `onStart` returns early but skips nothing: the request still goes out and fails.

Startup should run in a fixed order. Seed the bundled copywriting, then set up the device session, then request the remote configuration only when a network is available.

Today `onStart` does three things on the main thread. It calls `super.onStart`, which queues the intent for `onHandleIntent` on the IntentService worker thread. It creates the cache directory. It starts a fresh `Thread` whose runnable calls `OdinSetup.initOdin()` and then adds the `_device_session_id` public cookie if a token is stored under "com.mivaro.odin".

After that comes a network check. When the network is unavailable it logs and returns. The only thing after the return is another log line, so the return changes nothing.

Meanwhile the worker thread runs `onHandleIntent`. It seeds copywriting from the oum.txt asset when none is stored, then calls `fetchOumConfig()`, which executes an `OumQueryTask` at once. Two unrelated threads are racing. If the worker reaches `fetchOumConfig` before the Odin thread has finished `initOdin` and `addPublicCookie`, the request is sent without the device-session cookie.

Seeding is quick whenever copywriting is already stored, because the `isNullOrZeroSize` check skips the asset entirely. In that case the worker goes almost straight to the request, while the Odin thread is still initialising. So the common path, every start after the first, is the one most likely to lose the race.

The network check has a similar gap. It exists, but it sits on the main thread in a method whose remaining work is only a log call. `fetchOumConfig` is never told about it. Offline, the task is still executed and comes back unsuccessful. The listener then saves nothing, because it requires `result.isSuccess()`. The check was clearly meant to prevent that request, and it doesn't.

The fix I want is to give the startup work one explicit sequence on the worker thread. `onHandleIntent` becomes a short driver with three steps:
- seed copywriting from the asset;
- set up the device session (Odin plus cookie);
- if the network is available, fetch the remote configuration, and otherwise log and return.

The existing seeding body moves unchanged into its own private method. The body of the old runnable moves into another private method. The network check becomes a small helper that asks `SuningApplication.getInstance().getNetConnectService()` the same question `onStart` asks today.

`onStart` shrinks to `super.onStart`, the start log, the cache directory and the remaining log line. That log line now prints on every start instead of only when online. It is a debug trace, and the skip case gets its own log in `onHandleIntent`, so nothing is lost.

One alternative the code suggests is to keep the separate thread and have `onHandleIntent` wait for it, for example on a latch, before fetching. That keeps Odin initialisation overlapping the asset parse. But the worker thread is already off the main thread, so there is no responsiveness reason for a second thread. A latch would also need per-start state on the service instance, because every `onStart` spawns a new Odin thread while intents are handled one at a time. Running the session step inline on the worker removes the race entirely, without timeouts or shared fields. The cost is that Odin setup now starts after seeding rather than in parallel. Seeding is only slow on the very first launch, and nothing else in this service waited for Odin anyway.

I put seeding before the session step, not after, for two reasons. Seeding needs neither Odin nor the cookie. And its purpose, stated in the existing comment, is that copywriting exists even when the network path fails, so it should happen as early as possible.

The network check comes after the session step. The old code initialised Odin and added the cookie whether or not the network was up, and I keep that. Only the request itself is gated, which is exactly what the early return seemed meant to do.

Error handling stays as it is. The seeding method still catches and prints every exception, so the later steps run whether seeding worked or not. The session step still has no try/catch, as the runnable had none. A throw from `initOdin` would have been uncaught on the old thread and is uncaught on the worker now. The `"com.mivaro.odin"` preference key, the cookie name and the empty-token guard stay exactly the same, because other code and stored preferences probably depend on them. Calling the network service from the worker thread instead of the main thread is probably fine, since it is a read-only availability query, but that is worth confirming.

Two examples show the difference.
- Copywriting is already stored, the token "abc" is saved under "com.mivaro.odin", and the device is online.
  - Today: the worker skips seeding and executes `OumQueryTask` while the Odin thread may still be inside `initOdin`. Whether the request carries `_device_session_id=abc` depends on timing.
  - After the change: `initOdin` completes and the cookie is added before `fetchOumConfig` is called. The request is then built with the cookie already registered.
- The same device is offline.
  - Today: the task is executed, fails, and saves neither the version number nor copywriting.
  - After the change: the task is not executed at all. The stored or seeded copywriting is untouched, the stored version number is not rewritten, and the log says the network is unavailable.

Callers are unaffected. `InitialActivity` still starts the service with a plain `Intent` for `InitialService`. The no-argument constructor and its "InitialService" name stay, and so does the public `locationKey`. The comments need updating to match:
- The file header currently says nothing orders the Odin thread and the queued intent; that becomes false.
- The `onHandleIntent` javadoc needs to describe the three steps.
- The inline comment about the early return in `onStart` goes away with the check.
- The `fetchOumConfig` javadoc should say it now runs only after the session step and only when online.

A test should pin down two behaviours. First, with a stored token, the public cookie is added before the `OumQueryTask` executes: observe the order of calls on `SuningCaller` and the task. Second, when the network service reports unavailable, the task is never executed but seeding still happens on an empty store. A third case checks that a missing or malformed oum.txt still lets the session step and the fetch run.

@@ -1,10 +1,11 @@
 /*
- * Runs background startup work as an IntentService. onStart runs on the main thread: it makes the
- * cache directory and starts a separate thread that initialises Odin and adds a device-session
- * cookie from preferences. Meanwhile super.onStart queues the intent for onHandleIntent on the
- * worker thread, so nothing orders those two. onHandleIntent seeds copywriting entries from the
- * bundled oum.txt asset when none are stored, then requests the remote configuration, which can
- * overwrite them.
+ * Runs background startup work as an IntentService. onStart runs on the main thread and only makes
+ * the cache directory; super.onStart queues the intent for onHandleIntent on the worker thread.
+ * onHandleIntent does the rest in a fixed order: it seeds copywriting entries from the bundled
+ * oum.txt asset when none are stored, then initialises Odin and adds a device-session cookie from
+ * preferences, and only then, if the network is available, requests the remote configuration,
+ * which can overwrite the seeded entries. Because the request is sent after the session step, it
+ * carries the cookie whenever a token is stored.
  */
 package com.mivaro.mobile.hnbc.base.splash.service;
 
@@ -44,26 +45,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         SuningLog.i(this, "start Service");
-        SuningApplication application = SuningApplication.getInstance();
+        // Odin setup and the network check run in onHandleIntent, so that both are ordered before
+        // the remote configuration request on the worker thread.
         FilesUtils.createCacheDir();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OdinSetup.initOdin();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(InitialService.this);
-                String token = preferences.getString("com.mivaro.odin","");
-                // The _device_session_id cookie is added only when a token is stored under
-                // "com.mivaro.odin".
-                if(!TextUtils.isEmpty(token))  SuningCaller.getInstance().addPublicCookie("_device_session_id",token);
-            }
-        }).start();
-
-        // This early return only skips the log line after it; the Odin thread and the queued
-        // intent have already been started by this point.
-        if (!application.getNetConnectService().isNetworkAvailable()) {
-            SuningLog.d(this, " current network available is false, return");
-            return;
-        }
         SuningLog.i("Danny","----onStart---IniitialService---");
     }
 
@@ -74,12 +58,28 @@
     }
 
     /**
-     * Seeding from the asset first means copywriting exists even if the network request fails.
-     * fetchOumConfig runs whether or not seeding worked, because any exception from opening,
-     * reading or parsing is caught and printed.
+     * Runs the startup steps in order on the worker thread. Seeding from the asset first means
+     * copywriting exists even if the network request fails or is skipped. The device session is
+     * set up before the request, so the request carries the _device_session_id cookie whenever a
+     * token is stored. The request is skipped when no network is available.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        seedCopywritingFromAsset();
+        setupDeviceSession();
+        if (!isNetworkAvailable()) {
+            SuningLog.d(this, " current network available is false, return");
+            return;
+        }
+        fetchOumConfig();
+    }
+
+    /**
+     * Seeds copywriting from the bundled asset when none is stored. Any exception from opening,
+     * reading or parsing is caught and printed, so the later steps run whether or not seeding
+     * worked.
+     */
+    private void seedCopywritingFromAsset() {
         LsyAppConfig.getInstance().getServiceManager().getUserPrefs();
         if(GeneralUtils.isNullOrZeroSize(UserPrefs.getCopywritingVOs())){
             try {
@@ -97,7 +97,24 @@
                 e.printStackTrace();
             }
         }
-        fetchOumConfig();
+    }
+
+    /**
+     * Initialises Odin and then adds the device-session cookie. This runs on the worker thread
+     * before fetchOumConfig, so the cookie is in place when the request is built.
+     */
+    private void setupDeviceSession() {
+        OdinSetup.initOdin();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(InitialService.this);
+        String token = preferences.getString("com.mivaro.odin","");
+        // The _device_session_id cookie is added only when a token is stored under
+        // "com.mivaro.odin".
+        if(!TextUtils.isEmpty(token))  SuningCaller.getInstance().addPublicCookie("_device_session_id",token);
+    }
+
+    private boolean isNetworkAvailable() {
+        SuningApplication application = SuningApplication.getInstance();
+        return application.getNetConnectService().isNetworkAvailable();
     }
 
     /**
@@ -122,6 +139,7 @@
     }
 
     /**
+     * Called only after the device session is set up and only when the network is available.
      * The task runs asynchronously. Its listener saves the version number whenever the response
      * carries data, but saves copywriting only when the list is non-empty, so an empty remote list
      * keeps the entries stored earlier.
